The phone confirmation screen always stacks the message, the code boxes, the resend countdown and the continue button in one column, however wide the window is. On a phone in landscape that wastes the width and uses up the little height there is, so the button easily ends up below the visible area while the user types the code. On wide windows we want the message next to the code boxes, with the countdown and the button under the boxes. Narrow windows must keep today's stacked layout, and opening the keyboard must never switch layouts mid-entry. Callers should not need changes.

Below the header, the screen puts everything into one horizontally centred column with 24 dp of padding on each side. `ConfirmationInfo`, `SmsCodeInput`, the optional `ResendTimer` and `ConfirmationButton` follow each other vertically, with one weighted spacer before the message and another before the button. Nothing in this code looks at the window width, so a landscape phone gets the same arrangement as a portrait one. The weighted spacers only distribute height that is left over. When there is none, they shrink to nothing and the four elements still need their full combined height.

The column scrolls, so the button stays reachable today, but the user may have to scroll to it. Entering a code normally happens with the keyboard open, which is when a landscape window has the least height to offer. The elements whose heights add up unnecessarily are the message and the code entry, because a wide window has room for both on the same line. Putting the message in its own pane removes its height from the stack whenever the other pane is the taller one.

I therefore want two arrangements inside the existing scrolling column. The wide one is a `Row` with two equally weighted columns: the message in the first, and the boxes, countdown and button in the second. The narrow one keeps the present order and the weighted spacer before the button. Keeping the outer column means both arrangements share its scrolling and side padding, and a very short window can still scroll the whole row. Two independently scrolling panes would be harder to use for so little content.

For the decision I use only `LocalConfiguration.current.screenWidthDp`. A rule such as "wider than it is tall" looks natural, but height is the wrong input if it is measured from the space that remains above the keyboard. On a tablet in portrait, opening the keyboard could then flip the rule. The two branches call the code entry from different places, so a flip disposes one `SmsCodeInput` and creates another, which can drop focus and close the keyboard, and that could flip the layout back. The width does not change when the keyboard opens, so this loop cannot start. `BoxWithConstraints` would measure the actual space instead, but it would add a wrapper around the whole column for a screen that probably always fills its window.

The threshold comes from the width that the code boxes have today. On a 360 dp wide phone the side padding leaves 360 - 48 = 312 dp. At 720 dp the padding leaves 672 dp, each pane gets 336 dp, and the second pane gives up 24 dp as the gap between the panes, which again leaves 312 dp. The boxes therefore get no less room at the threshold than on a common narrow phone. The exception is a navigation bar on the side of the window, which may take some of that width if the platform counts it in `screenWidthDp`. This is worth checking on a device with three-button navigation.

Two concrete widths show the difference. With `screenWidthDp` at 800, the present code gives every element a 752 dp wide column and stacks all of them. The new code splits the 752 dp into two panes of 376 dp, with the message in the first and 352 dp for the boxes, countdown and button in the second. With `screenWidthDp` at 360, both versions give a single 312 dp column in the same order, with the weighted spacer between the code entry and the button.

The boxes and the countdown are needed in both branches, so I put them into one local composable lambda, `codeEntry`, with `ColumnScope` as its receiver. They then stay direct children of whichever column calls it, just as they are children of the single column now. A separate top-level function would need seven parameters merely to forward what this function already holds. The condition `focusedIndex >= 0` moves into the lambda as it stands, so -1 still hides the countdown and 0 still shows it.

The vertical spacing needs some care in the wide arrangement. The second weighted spacer cannot sit between the boxes and the button there, because the row takes only the height of its content. I place that spacer after the row, so the two weighted spacers centre the row vertically, and I put a fixed 24 dp gap above the button. The existing comment on the first spacer describes only the stacked case, so it has to cover both cases, and the file's header comment should mention the wide arrangement too.

Resizing the window across 720 dp while a code is half typed does recreate the boxes. The digits and errors arrive as parameters, so they survive, although focus may be lost. I accept this because it follows a deliberate resize or rotation. The function's signature is unchanged, so callers compile as before and will only notice the new arrangement on wide windows.

A UI test can provide a `Configuration` through `LocalConfiguration` and compare positions. At 719 dp the message should be above the boxes and the button below them. At 720 dp the message should end to the left of the boxes, with the button still below them. Both widths should be run with `focusedIndex` at -1 and at 0, and a click on the button should reach `onContinueClick` in each arrangement.

@@ -3,11 +3,13 @@
  * above a scrolling, horizontally centred column. The column shows the confirmation message, the
  * code input boxes, an optional resend countdown and the continue button. The caller supplies the
  * digits, errors, countdown and button flags as parameters, and each user action goes back out
- * through a callback.
+ * through a callback. On a wide window the message sits beside the other three instead of above.
  */
 package ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import confirmation.ConfirmationButton
 import confirmation.ConfirmationInfo
@@ -28,6 +31,9 @@
 import localization.UIComponents
 import text.formatText
 import app.support.ui.ProfileHeader
+
+// At this width the code boxes still get 312 dp beside the message, as much as on a 360 dp phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
 
 @Composable
 internal fun PhoneConfirmationContent(
@@ -62,8 +68,9 @@
                 .padding(start = 24.dp, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Together with the second weighted spacer, this shares out leftover height so the
-            // message and code boxes sit apart from the button.
+            // Together with the second weighted spacer, this shares out leftover height. Stacked,
+            // the message and code boxes sit apart from the button; side by side, the row is
+            // centred.
             Spacer(Modifier.weight(1f))
 
             val confirmationInfo = rememberMappedString(components, "confirmation.info.title")
@@ -72,23 +79,50 @@
                 // "7"; the text is rebuilt only when the template, code or number changes.
                 formatText(confirmationInfo, phoneCountryCode.removePrefix("+"), phoneNumber)
             }
-            ConfirmationInfo(message)
+            val buttonName = rememberMappedString(components, "confirmation.button")
 
-            // The digits and per-box errors are only displayed here, and each edit is reported as
-            // its box position and the typed text.
-            SmsCodeInput(codeDigits, onCodeChanged, codeErrors)
+            val codeEntry: @Composable ColumnScope.() -> Unit = {
+                // The digits and per-box errors are only displayed here, and each edit is reported
+                // as its box position and the typed text.
+                SmsCodeInput(codeDigits, onCodeChanged, codeErrors)
 
-            // The resend countdown is only shown once it has a value.
-            if (focusedIndex >= 0) {
-                ResendTimer(components, focusedIndex, enabled, onResendClick)
+                // The resend countdown is only shown once it has a value.
+                if (focusedIndex >= 0) {
+                    ResendTimer(components, focusedIndex, enabled, onResendClick)
+                }
             }
 
-            Spacer(Modifier.weight(1f))
-
-            val buttonName = rememberMappedString(components, "confirmation.button")
-            // The button's click, enabled flag and loading flag all come straight from the
-            // parameters.
-            ConfirmationButton(onContinueClick, buttonName, continueEnabled, continueLoading)
+            // Only the width decides: the keyboard can take up height, and switching layouts then
+            // would recreate the code boxes while the user types.
+            val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ConfirmationInfo(message)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f).padding(start = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        codeEntry()
+                        Spacer(Modifier.padding(top = 24.dp))
+                        ConfirmationButton(
+                            onContinueClick, buttonName, continueEnabled, continueLoading,
+                        )
+                    }
+                }
+                Spacer(Modifier.weight(1f))
+            } else {
+                ConfirmationInfo(message)
+                codeEntry()
+                Spacer(Modifier.weight(1f))
+                // The button's click, enabled flag and loading flag all come straight from the
+                // parameters.
+                ConfirmationButton(onContinueClick, buttonName, continueEnabled, continueLoading)
+            }
         }
     }
 }
